When the main screen is recreated, for example by a configuration change or after the system has reclaimed the process, it forgets which bottom tab was open. It always opens the tab named by the launching intent, so someone reading the "my" page lands back on home. The recreated activity also loses its link to the restored home fragment, so permission results no longer reach that page. After a recreation, the screen should show the tab that was selected before, and permission results should still be passed to the home page. A fresh launch must behave as it does now.

The selected tab lives only in `mLastIndex`, which starts at -1 in every new activity instance. `onSaveInstanceState` is overridden, but it only calls `super`, so the value dies with the old instance. Nothing in the saved bundle tells the next instance which tab the user was on.

What the next instance does have is the intent. `initPosition` reads the "position" extra lazily, with 0 as the default, and `initData` maps that value to a tab. Android hands the same intent to a recreated activity, so the mapping repeats the launch decision instead of the user's last choice. That is the cause of the jump between tabs.

The home fragment has a related problem. The comment on `homeFragment` says that it is set only when `getFragment` creates the home fragment, and that permission results go nowhere while it is null. The class comment says that fragments are looked up by tag in the fragment manager first, and in the cache only after that. After a recreation the fragment manager has already brought the home fragment back, so the tag lookup succeeds, `getFragment` is not needed, and `homeFragment` stays null. This matters because a permission prompt can be open at the very moment the activity is recreated.

Take a user who starts the app without the extra and then opens "my". `mLastIndex` is 3 at that point. After a recreation the present lines read `initPosition` as 0 and open home. With the new lines, `onSaveInstanceState` stores 3, the new instance reads 3 back into `mRestoredIndex`, and `initData` calls `switchFragment(3)`, so "my" stays open.

The second example shows why the saved value cannot simply go through the existing mapping. A launch with position 2 opens trip, which is tab index 1, so `mLastIndex` becomes 1. In the launch mapping, however, 1 means home. Launch positions and tab positions are two different numberings, so feeding a saved 1 into that mapping would turn trip into home. The restored value therefore goes straight to `switchFragment`, and `initData` returns before it reaches the mapping.

The bundle has to be read early. `initData` is probably called from inside the base class's `onCreate`, as the template-style hooks suggest, so I override `onCreate` and read the index before calling `super.onCreate`. `onRestoreInstanceState` would be the more familiar place, but Android calls it only after `onStart`. By then the launch tab would already have been chosen, and the screen would have to switch a second time.

I considered writing the saved value directly into `mLastIndex` and doing without a second field. That would make `mLastIndex` claim a switch that has not happened yet, whereas its comment defines it as the tab last switched to, with -1 until the first switch. A separate `mRestoredIndex` keeps that meaning intact, and `switchFragment` goes on setting `mLastIndex` once the restored tab has really been opened.

For the fragments, `restoreFragments` goes through the positions 0, 1 and 3, asks the fragment manager for each tag, and puts what it finds into `mFragments`. If the fragment is a `HomeFragment`, it is also assigned to `homeFragment`. On a fresh launch no tag matches, so the loop does nothing and `getFragment` still creates each fragment when it is first needed.

I could have set `homeFragment` only when the home tab is selected again. That would cover the common case, but it would leave the reference null when another tab is restored while home waits in its detached state. Collecting all restored tabs once, before any tab is opened, makes the reference independent of which tab comes back. It also means that the cache and the fragment manager hold the same instances, which the class comment already demands of their positions.

The index is checked against `TAB_POSITIONS` before it is used. A fresh launch gives -1, because the bundle is null, and a bundle without the key gives -1 through the default of `getInt`. Neither value is in the array, so both cases continue into the launch mapping exactly as before. The check also keeps 2 out, since 2 is a launch position and has no tab of its own.

The login and registration screens start this activity with a plain intent that carries no "position" extra. They get a new instance with no saved state, so `mRestoredIndex` is -1, `initPosition` is 0, and home opens as it does today. A launch with an explicit position also keeps its present result the first time. Only a recreation of that same instance now prefers the saved tab.

Restoring trip or "my" does not pass through `canCheckInvalidHint`. I think that is right, because the launch mapping skips that gate too, as its comment says, and the user was already on the tab before the recreation. Showing a dialog because the device was rotated would be a new interruption. Tab taps are not involved in this path and are still handled by their own click code.

One point still has to be checked in the home fragment. If it sets its permission callbacks only at the moment it makes a request, a restored instance may hold a null callback even though the activity now has the right reference. The activity can only make sure that it talks to the live instance. Setting the callbacks during the fragment's own setup would be the fragment's part of the work.

A test should open "my", recreate the activity through its saved state, and check that the "my" fragment is the attached one and that its tab is highlighted. A second case should start with position 2, recreate, and expect trip, because that pins down the difference between the two numberings. A third should recreate on home and check that a storage permission result reaches the restored fragment's callback once that callback is set. Finally, a launch without saved state should still open the tab that belongs to the intent's position.

@@ -5,7 +5,9 @@
  * highlights one tab, then shows, attaches or adds the chosen fragment and detaches every other
  * added fragment. Fragments are looked up first by tag in the fragment manager and then in a
  * position-keyed cache, so both must use the same positions (0, 1, 3). The activity registers on
- * the event bus in initView and unregisters in finish and onDestroy.
+ * the event bus in initView and unregisters in finish and onDestroy. The selected position is
+ * kept in the instance state: a recreated activity reopens that tab instead of the launch
+ * position, and refills the cache with the fragments that the fragment manager has restored.
  */
 package com.android.groupsharetrip.ui.view
 
@@ -55,20 +57,29 @@
     private var mLastFragment: Fragment? = null
 
     /**
-     * Read once, on first use in initData, from the launching intent's "position" extra; 0 when
-     * absent.
+     * Launch position from the launching intent's "position" extra; 0 when absent. initData reads
+     * it only when no tab was restored, because a recreated activity still gets the same intent.
      */
     private val initPosition by lazy {
         intent.getIntExtra("position", 0)
     }
 
     /**
-     * Position of the tab last switched to; -1 until the first switch.
+     * Position of the tab last switched to; -1 until the first switch. onSaveInstanceState stores
+     * it for the next instance of the activity.
      */
     private var mLastIndex = -1
 
     /**
-     * Fragment instances keyed by tab position (0, 1 or 3), filled lazily by getFragment.
+     * Tab position saved by the previous instance of the activity; -1 on a fresh launch. It is a
+     * tab position (0, 1 or 3) and not a launch position, so it must not go through the launch
+     * mapping in initData.
+     */
+    private var mRestoredIndex = -1
+
+    /**
+     * Fragment instances keyed by tab position (0, 1 or 3). restoreFragments puts in those that
+     * the fragment manager brought back; getFragment creates the missing ones when needed.
      */
     private val mFragments = SparseArray<Fragment>()
 
@@ -81,10 +92,22 @@
     private var tipsDialog: TipsDialog? = null
 
     /**
-     * Set only when getFragment creates the home fragment; permission results go nowhere while it
-     * is null.
+     * Set when getFragment creates the home fragment or restoreFragments finds a restored one;
+     * permission results go nowhere while it is null.
      */
     private var homeFragment: HomeFragment? = null
+
+    private companion object {
+        /**
+         * Instance state key under which mLastIndex is saved.
+         */
+        const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Every position that has a tab of its own; 2 exists only as a launch position.
+         */
+        val TAB_POSITIONS = intArrayOf(0, 1, 3)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -97,8 +120,21 @@
 
     override fun isDarkMode(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved tab is known by the time initData chooses one.
+        mRestoredIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
+        restoreFragments()
+        // After a recreation the tab the user was on wins over the launch position. The saved
+        // value is already a tab position, so it goes straight to switchFragment.
+        if (mRestoredIndex in TAB_POSITIONS) {
+            switchFragment(mRestoredIndex)
+            return
+        }
         // Maps the launch position to a tab: 0 and 1 both open home, 2 opens trip (tab index 1), 3
         // opens my, and anything else opens home. Unlike taps, this path skips the
         // canCheckInvalidHint gate.
@@ -160,6 +196,8 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated activity reopens the same tab.
+        outState.putInt(STATE_TAB_INDEX, mLastIndex)
     }
 
 
@@ -303,6 +341,24 @@
     }
 
     /**
+     * Takes over the tab fragments that the fragment manager restored with the activity, attached
+     * or detached, so that mFragments and homeFragment refer to the live instances. On a fresh
+     * launch no tag matches and nothing changes.
+     */
+    private fun restoreFragments() {
+        for (position in TAB_POSITIONS) {
+            val fragment = supportFragmentManager.findFragmentByTag(getTagFromPosition(position))
+            if (fragment != null) {
+                mFragments.put(position, fragment)
+                // Without this, permission results would be dropped after a recreation.
+                if (fragment is HomeFragment) {
+                    homeFragment = fragment
+                }
+            }
+        }
+    }
+
+    /**
      * Positions 0, 1 and 3 each map to one fragment class; the new instance is cached so later
      * calls return the same object.
      */
